The step of trending loading that checks whether each item's link still works is hard to follow. Starting the checks, collecting the failures from several threads and waiting for the end are all spelled out by hand in the middle of the loading code, next to the rule for what counts as a dead link. Please make that step simple to read and to change. The same items must be dropped, with the same limit on simultaneous requests. Reports of dead links should follow feed order instead of depending on which request finishes first.

The link check sits inline in the trending load, between the parsed `trendingModelList` and the `try` block that reports failures. It does three jobs at once. It decides whether one item is dead, it runs those decisions concurrently under `Semaphore(5)`, and it collects the results into shared state. The rule itself is short, but it sits inside a `forEach`, a `launch`, a `withPermit` and an `if`, so a reader has to work through the concurrency code to find it.

Most of the bulk comes from the way results travel. Each child coroutine is a `Job`, and a `Job` carries no value, so a child can only report failure by writing to something outside itself. That is why `inVaildList` is a `Vector`: several IO threads may add to it at the same time. It is also why `validPool` exists, because the code has to join every job before it can safely read the vector.

Both collections go away if each check returns its answer. With `async`, a child yields either the item or null, and `awaitAll` returns the answers once every check has finished. Nothing is shared for writing, so no synchronized collection is needed, and the wait becomes part of reading the result. The rule that every check must finish first no longer depends on a separate loop and a comment.

I put the concurrent part in a private suspend function, `findInvalidItems`, and wrap its body in `coroutineScope`. The scope keeps the children tied to the calling coroutine and inherits its context, so the checks stay on the IO dispatcher that the existing comment describes. A failure or cancellation still propagates through normal structured concurrency. The call stays outside the `try`, where the joins are today, so cancellation while waiting is still not swallowed by that block.

The decision for a single item becomes `isFirstMediaInvalid`, an ordinary function that returns a Boolean. Today the code stores a nullable `isValid` and then tests `isValid == null || !isValid`. Comparing the `runCatching` result with `!= true` expresses the same thing: a request that throws gives null, an unsuccessful response gives false, and both count as invalid. Only a successful response makes the item valid.

The case with no URL needs care, because it is easy to invert. At present the whole request sits under `if (!url.isNullOrEmpty())`, so an item without a first URL is never added to the invalid list. The new function returns false early for that case, which means not invalid, and the item is kept without any request. I keep a comment on this, since someone could reasonably expect a missing URL to count as a failure.

I considered a smaller step: keep `launch` and the `Vector`, move them into a function, and let `coroutineScope` do the waiting. That would remove `validPool`, but it would keep a mutable collection shared between threads for no benefit. Filtering the list sequentially would be simpler still, but it would give up the overlap between requests and make the load slower on a long list. The `async` form keeps the concurrency and drops only the bookkeeping.

The one observable difference is the order of failures. Take three items A, B and C, where A answers slowly with an unsuccessful response, B succeeds, and C throws almost at once. Under the present lines C is probably added first, so the vector holds C then A, and the `trending_link_is_invalid` events go out in that order. With the new lines `awaitAll` returns A, null, C in list order, and `filterNotNull` leaves A then C. The present order depends on timing, so feed order is always one of the orders that can already occur.

Everything computed from that list is indifferent to order. In the same example `invalidItems.size` is 2, just as the vector's size is, so the value sent with `trending_data_not_show` would be the same "2" if the section were hidden. The set passed to `removeAll` holds A and C either way, and only B survives. The example in the existing comment also still holds: 15 parsed items with 6 invalid ones leave 9, and the event carries "6".

I deliberately keep `removeAll` with a set rather than have the new function return the valid items. Removal by set works on equality, so if the feed contained two equal items and only one of them failed, both would be dropped today. Returning only the survivors could keep one of them, which is a change of result nobody is asking for. The reporting code also needs the failed items themselves, so a list of failures is the natural return value.

An empty list deserves a thought, since the lines just above the check fall back to `arrayListOf()` when parsing yields nothing. Today no jobs start, and the vector stays empty. With the new lines `map` produces an empty list, `awaitAll` returns an empty list immediately, and `invalidItems` is empty. The `trending_have_invalid` event is skipped in both versions, because the test for at least one failure is false either way. I write that test as `isNotEmpty()`.

The expression `mediaList?.getOrNull(0)?.contentUrl` appears twice, once in the check and once in the log message for an invalid item. Those two should never disagree, because the log is meant to show the URL that was tested. A small private extension property, `firstMediaUrl`, gives both places a single definition, and the log text stays the same. I also correct the spelling of `inVaildList` by naming the result `invalidItems`, which touches the few lines that read it. With no `Job` or `Vector` left, their imports give way to the coroutine functions that are now used.

Callers are not affected. `loadTrendingData` is called again from a listener elsewhere in the program, and it keeps its name and its empty parameter list. The new members are all private. The suspend function is called only from inside the coroutine that already does the joining, so no new suspension requirement leaks outward.

A test should pin the rule down item by item: a successful response keeps the item, while an unsuccessful response and a thrown exception both drop it. An empty first URL keeps the item and causes no call to `fetchUrl`. A second test should make the first request finish after the last one and check that the failures still come out in feed order. A third can count overlapping requests for, say, 12 items and confirm that no more than 5 run at once. The API is reached through `ErrorReporter.api`, so whether it can be replaced with a fake in a unit test still has to be checked.

@@ -43,7 +43,9 @@
 import selnevia.instagram.video.downloader.photo.data.InsTrendingMediaItem
 import selnevia.instagram.video.downloader.photo.data.InsTrendingModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -52,7 +54,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import bean.TaskVO
-import java.util.Vector
 
 class HomeViewModel : ViewModel() {
     /**
@@ -201,43 +202,10 @@
                     }.getOrNull() ?: arrayListOf()
 
                 // 验证所有link是否有效
-                val inVaildList = Vector<InsTrendingModel>()
-                // One child job per item; each child inherits the IO dispatcher from the enclosing
-                // launch.
-                val validPool = ArrayList<Job>()
-                // Caps concurrent URL checks at five; with 12 items, 5 requests run and the rest
-                // wait for a permit.
-                val semaphore = Semaphore(5)
-                trendingModelList.forEach {
-                    validPool.add(launch {
-                        semaphore.withPermit {
-                            // Only the first media entry is checked. An item whose first URL is
-                            // missing or empty is never marked invalid, so it is kept.
-                            val url = it.mediaList?.getOrNull(0)?.contentUrl
-                            if (!url.isNullOrEmpty()){
-                                val isValid =
-                                    runCatching {
-                                        val downloadApi = ErrorReporter.api
-                                        downloadApi.fetchUrl(url).execute().isSuccessful
-                                    }.getOrNull()
-                                // A null result means the request threw. Both that and an
-                                // unsuccessful response count as invalid.
-                                if (isValid == null || !isValid) {
-                                    // Vector is used because children on different IO threads add
-                                    // to this list at the same time.
-                                    inVaildList.add(it)
-                                }
-                            }
-                        }
-                    })
-                }
-                // Every check must finish before the invalid list is read below.
-                validPool.forEach {
-                    it.join()
-                }
+                val invalidItems = findInvalidItems(trendingModelList)
                 try {
-                    inVaildList.forEach {
-                        AppLogger.bus.log { "loadTrendingData: invalid：${it.mediaList?.getOrNull(0)?.contentUrl}" }
+                    invalidItems.forEach {
+                        AppLogger.bus.log { "loadTrendingData: invalid：${it.firstMediaUrl}" }
                         val bundle = bundleOf("site" to it.rawLink)
                         App.instance?.let { app ->
                             FirebaseAnalytics.getInstance(app).logEvent("trending_link_is_invalid", bundle)
@@ -245,14 +213,14 @@
                         }
                     }
 
-                    if (inVaildList.size > 0) {
+                    if (invalidItems.isNotEmpty()) {
                         App.instance?.let {
                             FirebaseAnalytics.getInstance(it).logEvent("trending_have_invalid", null)
                             AppLogger.bus.log(LogEventMessage("trending_have_invalid", null))
                         }
                     }
 
-                    trendingModelList.removeAll(inVaildList.toSet())
+                    trendingModelList.removeAll(invalidItems.toSet())
                     AppLogger.bus.log { "loadTrendingData: valid size: ${trendingModelList.size}" }
                     // Example: 15 parsed and 6 invalid leaves 9, so the section is hidden,
                     // trendingList keeps its old value and the event carries "6".
@@ -260,7 +228,7 @@
                         AppLogger.bus.log { "loadTrendingData: hide trending" }
                         trendingVisible = false
                         trendingLoading.postValue(false)
-                        val bundle = bundleOf("site" to inVaildList.size.toString())
+                        val bundle = bundleOf("site" to invalidItems.size.toString())
                         App.instance?.let {
                             FirebaseAnalytics.getInstance(it).logEvent("trending_data_not_show", bundle)
                             AppLogger.bus.log(LogEventMessage("trending_data_not_show", bundle))
@@ -321,6 +289,44 @@
                 trendingList.postValue(data.toMutableList())
             }
         }
+    }
+
+    /** The only media URL of an item that is checked; null when the item has no media entry. */
+    private val InsTrendingModel.firstMediaUrl: String?
+        get() = mediaList?.getOrNull(0)?.contentUrl
+
+    /**
+     * Returns the items whose first media URL fails the check, in the order of the given list.
+     * The checks inherit the caller's dispatcher, and all of them finish before this returns.
+     */
+    private suspend fun findInvalidItems(items: List<InsTrendingModel>): List<InsTrendingModel> =
+        coroutineScope {
+            // Caps concurrent URL checks at five; with 12 items, 5 requests run and the rest
+            // wait for a permit.
+            val semaphore = Semaphore(5)
+            items.map { item ->
+                async {
+                    semaphore.withPermit {
+                        item.takeIf { isFirstMediaInvalid(it) }
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * Runs a blocking request, so call this off the main thread.
+     */
+    private fun isFirstMediaInvalid(item: InsTrendingModel): Boolean {
+        val url = item.firstMediaUrl
+        // An item whose first URL is missing or empty is never marked invalid, so it is kept.
+        if (url.isNullOrEmpty()) return false
+        val isValid =
+            runCatching {
+                ErrorReporter.api.fetchUrl(url).execute().isSuccessful
+            }.getOrNull()
+        // A null result means the request threw. Both that and an unsuccessful response count as
+        // invalid.
+        return isValid != true
     }
 
     /**
